Deleting a symbol leaves the remaining ones inconsistent. Their positions keep a hole, so the next new symbol, placed by the number of stored symbols, can land on a position already in use. A symbol config that had the deleted symbol selected also keeps pointing at it.

After a deletion, positions should run from 0 without gaps, and any config whose selection is gone should select the first remaining symbol. The deletion should report its result, or a failure, only after that. Installs that already have such data should be repaired by the startup check. Deleting the last symbol may leave configs alone.

The trouble starts in `removeSymbol`. It calls `deleteSymbol` and moves the result to the main thread, and that is all it does. Nothing here touches the symbols that stay behind or the configs that may refer to the deleted one. The repository could in theory do that work itself, but `saveSymbol` and the startup check do not suggest it, so I treat the follow-up as missing.

The position problem shows up in `saveSymbol`. A position of -1 means append, and the value then comes from `symbolRepository.count()`. A count is the next free position only while the stored positions run from 0 without holes. Deleting anything but the last symbol breaks that condition, and nothing in `removeSymbol` restores it afterwards.

Take five symbols at positions 0, 1, 2, 3 and 4, and delete the one at 1. Today positions 0, 2, 3 and 4 remain, the count is 4, and the next appended symbol also gets 4, so two symbols share a position and their relative order is undefined. With the new behaviour the four remaining symbols are renumbered to 0, 1, 2 and 3 before the deletion reports success, and the appended symbol gets 4, which is free.

The selection problem has the same cause. Suppose a config has `selectedId` 12 and symbol 12 is deleted. Today the config still holds 12 afterwards, which matches no stored symbol. Under the new code the config takes the id of the first symbol in position order, while a config that selects a surviving symbol keeps its choice. The first symbol is the natural fallback, because the defaults already make the first one the selected symbol.

One alternative is to leave deletion alone and have `saveSymbol` compute the highest stored position plus one. That avoids the collision, but it leaves the holes in place and does nothing for the selection. It would also need the stored list at a point where the method works synchronously on the calling thread, so I would have to block on a stream there. If that stream delivers on the same thread, the call could hang. Keeping positions contiguous makes the existing count correct, so `saveSymbol` needs only a comment that states this dependency.

I put the repair into one private function, `realignStoredSymbols`, which reads the stored list, sorts it by `position`, closes the gaps and then checks the selections. It takes the list from `subscribeOnSymbolsUpdates().firstOrError()`, because that stream already supplies the symbols to this class. This relies on the stream emitting the current list on subscription. That is probably so, since the symbol config presenter skips empty lists from it, but it still has to be checked: a stream that only emits on later changes would keep the deletion from completing.

Existing installs matter too, because a hole left by an earlier deletion stays in the store. `checkDefaultSymbolsExisting` is the right place for them: the main presenter subscribes to it, and its branch for existing symbols currently just completes. Running the same repair there turns stored positions 0, 2, 3, 4 and 4 into 0, 1, 2, 3 and 4. `sortedBy` is stable, so the two symbols at 4 keep the order in which the store returns them. The branch that builds the defaults stays as it is.

The repair should write symbols only when something is wrong. `closePositionGaps` first compares each position with its index and completes immediately if they all match, so a healthy store gets no symbol write at startup, and neither does deleting the last symbol in the order. When something is off, I save the whole ordered list instead of only the moved symbols. That way the result does not depend on whether `saveSymbols` merges with the stored content or replaces it. `updateEachConfig` still runs in either case, and it probably writes each config back even if the value is unchanged.

An empty list needs its own decision. If the user deletes the only symbol, no id is left to select, so `replaceMissingSelection` returns without touching the configs. The next startup check then finds no symbols and builds the defaults. Creating defaults right after the deletion would bring symbols back immediately after the user removed them, which would be a surprising change.

For callers, `removeSymbol` keeps its signature and still emits the symbol that `deleteSymbol` returned, on the main thread. The emission now comes after the realignment, and observers of the list may see an extra update when positions are rewritten. If the realignment fails, the caller gets an error although the symbol is already deleted. I prefer that to hiding the failure, and the next startup check repairs what was left.

There is one race to keep in mind. If a second deletion completes between reading the list and saving it, the save could write the second symbol back. The window is short and needs two deletions almost at once, and the repository may well run its work in sequence, which is worth confirming. An append in the same window is harmless: it gets either the position just after the renumbered ones, or a duplicate that the renumbering resolves.

Tests should use a fake repository with symbols at 0 to 4, delete the one at 1, and check that the stored positions are 0 to 3 and that an append gets 4. They should also cover a config that selected the deleted symbol, a config that selected a survivor, deletion of the only symbol, and the startup check on positions 0, 2, 3, 4 and 4. A last case should verify that contiguous positions cause no call to `saveSymbols`.

@@ -2,7 +2,9 @@
  * Keeps the stored symbol annotations in line with the symbol table and exposes repository
  * operations as Rx streams. Defaults are built with one symbol per table entry and written in a
  * single batch, and the first one is then set as the selected symbol in each symbol config. This
- * happens when the store reports no symbols and after a full clear. Most public calls deliver
+ * happens when the store reports no symbols and after a full clear. After a removal, and when the
+ * store already has symbols at the startup check, positions are renumbered without gaps and
+ * configs whose selected symbol is gone fall back to the first one. Most public calls deliver
  * their results on the main thread through observeOn.
  */
 package com.lantato.app.domain.pdf
@@ -29,6 +31,39 @@
         private const val TAG = "SymbolInteractor"
     }
 
+    /**
+     * Renumbers the stored symbols to 0, 1, 2 and so on in their present order, then repairs the
+     * configs that select a symbol which is no longer stored.
+     */
+    private fun realignStoredSymbols(): Completable =
+        symbolRepository
+            .subscribeOnSymbolsUpdates()
+            .firstOrError()
+            .flatMapCompletable { stored: List<SymbolAnnotation> ->
+                val ordered = stored.sortedBy { it.position }
+                closePositionGaps(ordered)
+                    .doOnComplete { replaceMissingSelection(ordered) }
+            }
+
+    // writes nothing when every position already equals its index
+    private fun closePositionGaps(ordered: List<SymbolAnnotation>): Completable {
+        val isAligned = ordered.withIndex().all { (index, symbol) -> symbol.position == index }
+        if (isAligned) return Completable.complete()
+
+        ordered.forEachIndexed { index, symbol -> symbol.position = index }
+        return symbolRepository.saveSymbols(ordered)
+            .doOnComplete { logWithTag(Log.INFO, TAG, "Symbol positions realigned") }
+    }
+
+    // with no symbols left there is nothing to select, so the configs stay as they are
+    private fun replaceMissingSelection(ordered: List<SymbolAnnotation>) {
+        val first = ordered.firstOrNull() ?: return
+        annotationConfigRepository.symbolConfigs.updateEachConfig { config ->
+            val isMissing = ordered.none { it.id == config.selectedId }
+            if (isMissing) config.selectedId = first.id
+        }
+    }
+
     // one symbol per table entry; the first one becomes the selected symbol
     private fun createDefaultSymbols(): Completable {
         // svgType runs from 1 up to the table count, and position starts at 0. With 3 entries this
@@ -51,8 +86,9 @@
     }
 
     /**
-     * Logs whether symbols exist and builds the defaults only when the answer is false. There is
-     * no observeOn here, so the result arrives on the repository's thread.
+     * Logs whether symbols exist and builds the defaults only when the answer is false. Otherwise
+     * the stored symbols are realigned, which repairs gaps and lost selections left by earlier
+     * removals. There is no observeOn here, so the result arrives on the repository's thread.
      */
     fun checkDefaultSymbolsExisting(): Completable =
         symbolRepository
@@ -60,12 +96,17 @@
             .doOnSuccess { logWithTag(Log.INFO, TAG, it.toString()) }
             .flatMapCompletable { areSymbolsSaved: Boolean ->
                 if (!areSymbolsSaved) createDefaultSymbols()
-                else Completable.complete()
+                else realignStoredSymbols()
             }
 
+    /**
+     * Emits the removed symbol once the remaining ones are realigned. An error can therefore also
+     * mean that the symbol is gone but the realignment failed.
+     */
     fun removeSymbol(symbolAnnotation: SymbolAnnotation): Single<SymbolAnnotation> =
         symbolRepository
             .deleteSymbol(symbolAnnotation)
+            .flatMap { removed -> realignStoredSymbols().toSingleDefault(removed) }
             .observeOn(appSchedulers.mainThread)
 
     fun resetSymbol(symbolAnnotation: SymbolAnnotation) =
@@ -81,6 +122,8 @@
     fun saveSymbol(symbolAnnotation: SymbolAnnotation) =
         symbolAnnotation.apply {
             // A position of -1 means append: with 5 stored symbols, the new one gets position 5.
+            // The count is the next free position only while the stored positions have no gaps,
+            // which realignStoredSymbols takes care of.
             // The passed object is changed in place, and count runs on the calling thread before
             // the save stream is built.
             if (position == -1) position = symbolRepository.count().toInt()
@@ -98,7 +141,8 @@
 
 
     /**
-     * Unlike the single-symbol save, this does not switch to the main thread.
+     * Unlike the single-symbol save, this does not switch to the main thread. Positions are passed
+     * on as given; the next removal or startup check closes any gaps between them.
      */
     fun saveSymbols(symbolAnnotations: List<SymbolAnnotation>) =
         symbolRepository.saveSymbols(symbolAnnotations)
